The select-all control on the multi-select department/person list loses track of the real state of the rows. If the rows arrive already all checked, it still offers "全选", and the first tap looks like it does nothing. If the user selects all and then unchecks one row, it keeps saying "取消全选", and the next tap clears everything. Checking every row by hand does not update it either. The label and the tap action should always follow what the list currently shows, both when the screen opens and after every change, so users are not surprised.

Today the select-all toggle is driven only by the isChooseAll flag. That flag starts as false and changes only inside the select-all click handler. The handler loops over list: when the flag is set it sets every row's type to 0, stores false and writes "全选" as the label. When it is not set, it sets every type to 1, stores true and writes "取消全选". Nothing else ever reads or writes the flag or the label.

The rows change in two other places, though. onCreate pre-checks rows whose departs entry exactly matches an entry in nps. The item click listener flips a single row between 1 and 0. Neither of them touches isChooseAll or localChooseAll, so the flag records the last select-all tap, not the actual state of the list.

Take three rows A, B, C with nps "A;B;C". All three open checked and the flag is false, so the label is whatever the layout holds, probably "全选". The first tap sets every type to 1, which changes nothing, and only the flag flips to true and the label to "取消全选". To the user that tap did nothing. Another case: the user taps select-all, then unchecks B. The flag is still true and the label still reads "取消全选", so the next tap clears A and C too, even though the list visibly has unchecked rows. Checking A, B and C one by one also leaves the flag false, with the same dead first tap.

What I want is for the flag to mirror the rows: true exactly when the list has rows and every one of them has type 1. The label should always name what the next tap will do. I will add a small predicate, isAllChecked, that walks list and returns false for an empty list or for any row whose type is not 1. A second method, syncChooseAll, stores that result in isChooseAll and sets the label to "取消全选" or "全选" to match. Both texts are the ones the handler already uses, so no new strings appear.

The obvious alternative is to keep the flag as a toggle and patch each path, for example setting isChooseAll to false when a row is unchecked in the tap handler. That only handles one direction. It still needs a scan to notice that the last unchecked row was just checked, and it still says nothing about the pre-checked state from nps. Recomputing from the rows after every change removes the question of whether the flag drifted, and the list is a short in-memory list, so a full scan per tap costs nothing worth caring about.

I could also drop the flag and have the click handler call isAllChecked directly. I keep the field because syncChooseAll runs at every point where types change, so the flag is always current, and the handler reads naturally as "if everything is checked, clear it". The field comment has to change, because it currently says the flag tracks whether the last select-all tap checked or cleared every row. That is no longer true.

The change points follow from where types change. The first is right after the adapter is attached in onCreate, so the label reflects any rows pre-checked from nps before the user touches anything. The second is the item click listener: after flipping the tapped row it calls syncChooseAll before notifyDataSetChanged. Its comment gains a clause saying the select-all state is recomputed. The third is the select-all handler itself.

For the select-all handler, I fold the two loops into one helper, setAllType, which sets every row to the given type, calls syncChooseAll and then notifies the adapter. The handler becomes a choice between setAllType(0) when isChooseAll is true and setAllType(1) otherwise. The old loops wrote the flag and the label once per row inside the loop body. That is why the old comment notes that an empty list changes neither. That comment goes, replaced by one that says the decision rests on the current rows.

Going back to A, B, C with nps "A;B;C": after the new initial sync, isChooseAll is true and the label reads "取消全选" as soon as the screen opens. The first tap clears all three and the label becomes "全选". In the second case, selecting all sets the flag to true. Unchecking B runs syncChooseAll, which finds B at 0, so the flag becomes false and the label "全选". The next tap checks all three again instead of wiping the list.

The empty list needs a look. isAllChecked returns false when list is empty, so the flag stays false. A tap calls setAllType(1), which loops over nothing, and syncChooseAll writes "全选". The one visible difference from today is that on open the label is now always set by code, to "全选" or "取消全选", instead of being left as the layout text. The layout probably already shows "全选", so on the usual path nothing changes, but that is worth checking in R.layout.depart. A list where nps matches nothing, or where nps is one of the prompt texts such as "请选择办理人", opens with no row checked and the label "全选", the same as the layout presumably gives today.

Nothing about parsing, naming, isYue or the submit path changes. Submit still collects rows with type 1, joins their names with ";", and returns them under "text" with RESULT_OK. The empty selection still returns an empty string. So the caller that starts this screen through an intent, SYActivity, gets exactly the same result extras for the same set of checked rows.

One subtlety is ordering inside the click paths. syncChooseAll runs before notifyDataSetChanged so that the label and the list redraw together. The helpers use adapter and localChooseAll, so they must not run before both are assigned. The first call sits after setAdapter, where both already exist, and every later call comes from a listener that can only fire after onCreate.

A test should pin down these cases. First, opening with nps covering every departs entry shows "取消全选" and one tap leaves no row checked. Second, selecting all and then unchecking one row switches the label to "全选", and the next tap checks every row. Third, checking every row by hand switches the label to "取消全选" without any select-all tap. Fourth, submit after these sequences still returns the names of the checked rows joined with ";". An empty departs list is not reachable through the ";" branch with real data, but a single-entry list should also be covered: one tap on that row must flip the label both ways.

@@ -41,8 +41,9 @@
 	private ArrayList<Depart> paramList = new ArrayList<Depart>();
 	private DeptMultiAdapter adapter;
 	/**
-	 * Tracks whether the last select-all tap checked or cleared every row, and so decides what the
-	 * next tap does.
+	 * Mirrors whether every row is currently checked. It is recomputed from the rows after every
+	 * change (initial load, row tap, select-all tap), so it and the select-all label always match
+	 * what the list shows, and it decides what the next select-all tap does.
 	 */
 	private boolean isChooseAll = false;
 	@Override
@@ -131,17 +132,21 @@
 		adapter = new DeptMultiAdapter(NpsMulPopActivity.this,list);
 		localListView.setDividerHeight(0);
 		localListView.setAdapter(adapter);
+		// Rows may already be checked from "nps", so the select-all state starts from the rows.
+		syncChooseAll();
 		localListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
-				// A tap flips the tapped row between checked (1) and unchecked (0).
+				// A tap flips the tapped row between checked (1) and unchecked (0), then the
+				// select-all state is recomputed so its label follows the rows.
 				if(list.get(arg2).getType()==1){//如果被选中的话
 					list.get(arg2).setType(0);
 
 				}else{//如果没被选中的话
 					list.get(arg2).setType(1);;
 				}
+				syncChooseAll();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -192,22 +197,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The flag and the label are set inside the loops, so with an empty list a tap
-				// changes neither.
-				if(isChooseAll){//如果此前已全选
-					for(Depart depart:list){
-						depart.setType(0);
-						isChooseAll=false;
-						localChooseAll.setText("全选");
-					}
-				}else{//此前未全选
-					for(Depart depart:list){
-						depart.setType(1);
-						isChooseAll=true;
-						localChooseAll.setText("取消全选");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// isChooseAll reflects the current rows, so a tap clears every row only when all
+				// of them are checked right now, and checks every row otherwise.
+				if(isChooseAll){//如果当前已全选
+					setAllType(0);
+				}else{//当前未全选
+					setAllType(1);
+				}
 				
 			}
 			
@@ -222,6 +218,45 @@
 		ActivityUtil.HHCS(NpsMulPopActivity.this);
 	}
 
+	/**
+	 * Returns true only when the list has rows and every one of them is checked (type 1).
+	 */
+	private boolean isAllChecked() {
+		if(list.isEmpty()){
+			return false;
+		}
+		for(Depart depart:list){
+			if(depart.getType()!=1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes isChooseAll from the rows and sets the select-all label to the action the next
+	 * tap performs.
+	 */
+	private void syncChooseAll() {
+		isChooseAll=isAllChecked();
+		if(isChooseAll){
+			localChooseAll.setText("取消全选");
+		}else{
+			localChooseAll.setText("全选");
+		}
+	}
+
+	/**
+	 * Sets every row to the given type, refreshes the select-all state and redraws the list.
+	 */
+	private void setAllType(int type) {
+		for(Depart depart:list){
+			depart.setType(type);
+		}
+		syncChooseAll();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		//更新活跃标志
